The home screen's offline coverage stops at the logged-out case. Nothing shows that a logged-in user who opens the app without a network gets the same overlay, or that their own classes, rows and reminders come back once they reconnect and tap the overlay. The reloaded fragment is never checked to hide the overlay and show a working list. Two further gaps: after a failed open-class reload only the first row is tried, and the class-room dialog is never checked to close on cancel. These cases should be covered.

The offline test today builds the main screen with no active network and checks three things: the "网络不给力,请稍后重试!" toast, the overlay RLinternet visible and the list LVHomeClass gone. It then restores Wi-Fi and taps the overlay. It waits for a different HomeActivity to appear in R.id.activity_main with exactly 2 rows, and then for the login check to finish. The new instance is only counted. Nobody asks whether it still shows the overlay, whether its list is visible, or whether a row in it does anything.

It also runs logged out only, through loggedIn(""). The logged-in flow shares the overlay code at creation but fills the list from a different source: the user's classes, with times and reminders. A reload after reconnecting that restored the open classes but not the user's list would pass every current test. That is the largest gap, and it is the case a returning user actually hits.

I want a second offline test that logs in as UID_WITH_CLASSES, builds home with no network, and checks the same overlay. After Wi-Fi is restored and the overlay is tapped, the replacement fragment should list the user's 2 classes. Row 0 should read "日语初级直播班" with the time "今天: 第3课 购物", it should open MyCourseActivity, and the first reminder at at(1, 19, 15) should be scheduled. All of these values already appear in the online logged-in test, so the expectations rest on data the suite already relies on, not on anything new.

Copying the logged-out test's tap-and-wait block into a second test would duplicate a fiddly lambda. That lambda looks the fragment up again, compares identities against the stale reference, and checks the adapter count, and then the login-check wait follows. So I pull it into one helper that takes the stale fragment and the expected row count. It taps the overlay, waits for the replacement, lets valvolorMain.FTLoaginStatus fall back to false, and returns the new fragment. The login-check wait has to stay inside the helper. The header comment explains why: static state carries over between tests, and the login check raised by the tap must not run into the next test. Putting it in the helper means no future offline test can forget it, and I update the header to speak of the offline tests in the plural.

The helper also gives a natural place to check that the reloaded fragment looks online. Its list should be VISIBLE and its overlay should not be VISIBLE. I write the overlay check as "not VISIBLE" instead of pinning GONE. The offline fragment sets GONE on the list explicitly, but for a fragment created online the overlay probably keeps whatever visibility its layout gives it, and that could be GONE or INVISIBLE. The property that matters is that the user no longer sees it, and the weaker comparison still catches a reload that leaves the overlay on screen.

The fragment lookup, a cast of findFragmentById(R.id.activity_main), appears in home(), in the offline wait, and in the pause/resume test, and once more in failedBannerIsAskedAgain on the activity that home(uid) returns. I give it a one-line helper and use it in the first three. home() keeps its signature and return value, so everything that calls it behaves exactly as before. The overlay checks at creation also become a small helper, because both offline tests assert the same toast and the same two visibilities in the same order.

In the logged-out offline test, the button to Wi-Fi settings is still clicked and its intent action still compared with "android.settings.WIFI_SETTINGS" before Wi-Fi is restored. After the reload, the returned fragment's row 0 is clicked and must open ExperienceActivity_typeA. The existing test proves the list has 2 rows but never that the rebuilt rows carry working click data. This check pins that down.

For the logged-in offline test I leave out the settings button, since the logged-out case already covers it and the button does not depend on login. I do check the overlay state at creation, because the point of the test is that the overlay appears whatever the login. The reminder check uses idleUntil with contains(at(1, 19, 15)) and does not count all alarms. The online test only promises at least 4 alarms and names three, so a count would claim more than the suite knows.

There is a smaller gap in failedOpenClassReloadKeepsList. Its comment says the adapter keeps its earlier rows after the failed reload, but only row 0 is clicked. With mOpenClassObjectList null, a click handler that happened to read row data from that static list would throw or misroute. Row 0 passing suggests the handler reads from the adapter, but it does not prove the adapter still has both rows or that row 1 keeps its type B target. I add a check that the adapter count is still 2 after the failure and a click on row 1 that must start ExperienceActivity_typeB. getNextStartedActivity removes the intent it returns, so the existing row 0 check and the new row 1 check each see only their own click. I keep the server reset, fail(..., 0), where it is, right after the first click, so the second click runs against a healthy server like every later test.

The class-room dialog test clicks cancel with a comment saying cancel closes the dialog before the list is used again, but never checks it. I add assertFalse(room.isShowing()) right after that click. The comment already states this behaviour, and the next step clicks a list row, which would be ambiguous if the dialog were still up. This needs the assertFalse static import.

To walk through one input, take the logged-in offline test. Today no test covers it: with UID_WITH_CLASSES and no network, nothing observes the screen at all. After the change, creation must give the toast, RLinternet VISIBLE and LVHomeClass GONE. After reconnecting and tapping, shown() must return an instance other than the first, whose adapter reports 2. That instance's row 0 must read "日语初级直播班", a click on it must produce a MyCourseActivity through next(main), and the scheduled alarms must include the time for tomorrow at 19:15. For the pause/resume test, the current code checks one intent, type A. The new code also requires count 2 and then a second intent, type B.

Some edge cases need care. The lambda in the reload helper captures the stale fragment and the row count, both effectively final parameters, so it compiles as it stands. I name the lambda's local differently from the value the helper returns, which avoids any clash with a local declared later in the same method. main must be assigned before shown() or alarms() is called. Both offline tests build through home(), which assigns it, and the pause/resume test assigns it from the controller before calling shown(), just as it did before the inline lookup.

No existing check is loosened. The 10000 ms wait for the replacement fragment and the 3000 ms wait for the login check keep their limits, now inside the helper. Every old assertion in the offline test still runs in the same order, and the new ones only follow it. The order of intents read from the shadow is also preserved: the settings intent is consumed before the reload, so the type A check after the reload sees only the row click.

@@ -5,11 +5,12 @@
  * list and banner adapters before checking rows, dialogs, started intents and scheduled alarms.
  * Network and server conditions are changed through the ConnectivityManager shadow and
  * StartApp.server. Static state in MyDB, HomeActivity and valvolorMain carries from one test to
- * the next, so the offline test waits for the login check to end before it returns.
+ * the next, so the offline tests wait for the login check to end before they return.
  */
 package com.valvolor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,39 @@
 		// otherwise the fragment found is not a HomeActivity and the cast fails.
 		MyDB.IntentStatus = 1;
 		main = Robolectric.buildActivity(valvolorMain.class).setup().get();
+		return shown();
+	}
+
+	/** The home fragment main holds now; a reload from the overlay puts a new one in its place. */
+	private HomeActivity shown() {
 		return (HomeActivity) main.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+	}
+
+	/** Created without a network: the toast, and the overlay in place of the list. */
+	private void showsOfflineOverlay(HomeActivity home) {
+		assertEquals("网络不给力,请稍后重试!", lastToast());
+		assertEquals(View.VISIBLE, home.RLinternet.getVisibility());
+		assertEquals(View.GONE, home.LVHomeClass.getVisibility());
+	}
+
+	/**
+	 * Taps the overlay of a stale fragment once the network is back and returns the fragment that
+	 * replaces it. The wait looks up R.id.activity_main again and requires a different instance
+	 * whose list has rows rows; the old reference keeps its own stale state. The tap also raises
+	 * the login check, which is let run here so it does not carry into the next test.
+	 */
+	private HomeActivity reloadFromOverlay(HomeActivity stale, int rows) {
+		click(stale.RLinternet);
+		assertTrue(idleUntil(10000, () -> {
+			HomeActivity current = shown();
+			return current != stale && current.LVHomeClass.getAdapter() != null && current.LVHomeClass.getAdapter().getCount() == rows;
+		}));
+		assertTrue(idleUntil(3000, () -> !valvolorMain.FTLoaginStatus));
+		// The new fragment was made online, so the list is shown and the overlay is not.
+		HomeActivity now = shown();
+		assertEquals(View.VISIBLE, now.LVHomeClass.getVisibility());
+		assertTrue(now.RLinternet.getVisibility() != View.VISIBLE);
+		return now;
 	}
 
 	/** The row's picture is the one the server serves for it, with nothing drawn over it. */
@@ -121,22 +154,36 @@
 		// The original NetworkInfo is kept so Wi-Fi can be restored later.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeActivity home = home();
-		assertEquals("网络不给力,请稍后重试!", lastToast());
-		assertEquals(View.VISIBLE, home.RLinternet.getVisibility());
-		assertEquals(View.GONE, home.LVHomeClass.getVisibility());
+		showsOfflineOverlay(home);
 		click(home.BTsetUp);
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
 		shadowOf(cm).setActiveNetworkInfo(wifi);
-		// A tap on the overlay after Wi-Fi is back replaces the fragment. The wait therefore looks
-		// up R.id.activity_main again and requires a different instance whose list has 2 rows; the
-		// old reference keeps its own stale state.
-		click(home.RLinternet);
-		assertTrue(idleUntil(10000, () -> {
-			HomeActivity now = (HomeActivity) main.getSupportFragmentManager().findFragmentById(R.id.activity_main);
-			return now != home && now.LVHomeClass.getAdapter() != null && now.LVHomeClass.getAdapter().getCount() == 2;
-		}));
-		// the tap also raised the login check: let it run before the next test
-		assertTrue(idleUntil(3000, () -> !valvolorMain.FTLoaginStatus));
+		// A tap on the overlay after Wi-Fi is back replaces the fragment with one listing the 2 open
+		// classes, and the rebuilt rows open their classes like the first ones.
+		HomeActivity back = reloadFromOverlay(home, 2);
+		back.LVHomeClass.performItemClick(row(back.LVHomeClass, 0), 0, 0);
+		assertEquals(ExperienceActivity_typeA.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	// offline and logged in, home shows the same overlay; back online, a tap lists the user's classes
+	// and sets their reminders.
+	@Test
+	public void offlineLoggedInReloadsUserClasses() {
+		loggedIn(UID_WITH_CLASSES);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		HomeActivity home = home();
+		showsOfflineOverlay(home);
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		HomeActivity back = reloadFromOverlay(home, 2);
+		View first = row(back.LVHomeClass, 0);
+		assertEquals("日语初级直播班", text(first, R.id.main_list_name));
+		assertEquals("今天: 第3课 购物", text(first, R.id.main_list_text_time));
+		back.LVHomeClass.performItemClick(first, 0, 0);
+		assertTrue(next(main) instanceof MyCourseActivity);
+		// the reloaded classes set their reminders, 15 minutes before the next lesson
+		assertTrue(idleUntil(10000, () -> alarms().contains(at(1, 19, 15))));
 	}
 
 	// back on home, when the open classes fail to load, the list shown still opens its classes.
@@ -148,18 +195,22 @@
 		// fragment reload the open classes.
 		ActivityController<valvolorMain> controller = Robolectric.buildActivity(valvolorMain.class).setup();
 		main = controller.get();
-		HomeActivity home = (HomeActivity) main.getSupportFragmentManager().findFragmentById(R.id.activity_main);
+		HomeActivity home = shown();
 		assertTrue(idleUntil(10000, () -> home.LVHomeClass.getAdapter() != null && home.mPager.getAdapter() != null));
 		// From here, requests to the open-class address fail, so the reload triggered by the
 		// resume below gets an error.
 		StartApp.server.fail("www.school.example/app/tiyanke/data.php", 4);
 		controller.pause().resume();
 		// After the failed reload, IntOpenclass is 0 and the static mOpenClassObjectList is null,
-		// yet the adapter keeps its earlier rows, so row 0 can still be clicked.
+		// yet the adapter keeps both earlier rows, so each can still be clicked and opens its own
+		// type.
 		assertTrue(idleUntil(10000, () -> home.IntOpenclass == 0 && HomeActivity.mOpenClassObjectList == null));
+		assertEquals(2, home.LVHomeClass.getAdapter().getCount());
 		home.LVHomeClass.performItemClick(row(home.LVHomeClass, 0), 0, 0);
 		StartApp.server.fail("www.school.example/app/tiyanke/data.php", 0);
 		assertEquals(ExperienceActivity_typeA.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		home.LVHomeClass.performItemClick(row(home.LVHomeClass, 1), 1, 0);
+		assertEquals(ExperienceActivity_typeB.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// logged in, home lists the user's classes with their pictures; the class-room dialog, a class, and
@@ -197,6 +248,7 @@
 		click(room.findViewById(R.id.dialog_dialog_myclass_detailes_in));
 		assertEquals("com.duowan.mobile", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
 		click(room.findViewById(R.id.dialog_dialog_myclass_detailes_cancel));
+		assertFalse(room.isShowing());
 		// a class opens my course
 		list.performItemClick(first, 0, 0);
 		Activity course = next(main);
